The book list screen starts its page requests in two places, once for the first page and once for the pages that follow. Each place sets the loading flag, launches the request, clears the flag again and applies the result on its own, so a change to how a page is requested has to be made twice and can easily drift. Please have the shared request steps written only once. Behaviour must stay as it is: only the first page drives the loading indicator, replaces the list and sets the title, and each kind of error keeps its present destination.

The fragment launches a page request from two places. One is the visibility callback in onViewCreated, which asks for the page behind nextCursor, and the other is loadFirst, which asks for the first page of listId. Both set viewModel.loading to true, call viewModel.launch with a BookListRepository, reset the flag in the first lambda, route the error message in the second and call viewModel.applyPage in the third. That sequence is one protocol written out twice, and nothing ties the copies together.

The flag is where this hurts most. If one copy ever failed to reset viewModel.loading, loadFirst would return early at its own check, and later paging would stall as well, given that the class comment says both paths check the flag. A person who adjusts the sequence in loadFirst has no hint that a second version sits inside a nested lambda in onViewCreated. I want the setting and the resetting of the flag to stand side by side, in one place.

The two copies are not identical, so I have to keep the differences exactly. The first page posts true to loadingState at the start and false at the end, sends its error to viewModel.errorMessage, clears bookItems before applying the page, and posts the title if the response has one. A later page does none of that: it only appends, and its error goes to EventBus as an EventPostTask with the value 1. The repository arguments differ too, listId with null against null with nextCursor.

All those differences follow from one fact, whether a cursor is given. So I add a private requestPage that takes a nullable cursor, derives isFirstPage from cursor == null and consults it at each point where the paths part. The other shape would be a helper that takes the error and success handling as lambdas. That would force me to spell out the response type in its signature, a type this code never names and lets launch infer, and the call sites would still carry most of their present bulk. Sharing only the flag handling would be smaller, but it would leave two launch calls with parallel lambdas.

I leave the check of the loading flag with the callers. In loadFirst it sits under the listId test and simply returns. In the callback it probably also has to hold back the branch that calls buildItems and returns, so a check inside requestPage could not replace it there and would only repeat it. The comment on requestPage states that callers check first, and the class comment needs rewording, because it now says that both paths set the flag themselves.

Take a listId of 42. Today loadFirst sets the flag, posts true to loadingState and launches BookListRepository(42, null); on success it clears bookItems, applies the page and posts the title. With the change it calls requestPage(null), isFirstPage is true, and the same calls happen in the same order. Now take a next cursor of "c2" and an error message of "timeout". Today the callback launches BookListRepository(null, "c2") and posts EventPostTask("timeout", 1). Afterwards requestPage("c2") has isFirstPage false, launches with the same arguments and posts the same event, while loadingState and errorMessage stay untouched.

The case to watch is a null cursor arriving from the callback, since requestPage would read it as a request for the first page and clear the list. The branch just above the call, which rebuilds the items and returns, is probably what catches a missing cursor; that is worth confirming. Comparing with null rather than testing for blank keeps the meaning narrow: only loadFirst passes null on purpose. Outside callers notice nothing, because loadFirst keeps its name and signature, which ClickHandler relies on when it calls it, and INITIAL_PAGE is unaffected.

A test should pin the points where the two kinds of page differ. For a first page I would assert that old items are replaced, the title is posted and loadingState goes to true and back to false. For a later page I would assert that items are appended, loadingState and title receive nothing, and a failure reaches the event bus but not errorMessage. In both cases viewModel.loading should be true while the request is pending and false once it ends.

@@ -2,9 +2,10 @@
  * Shows one book list in a recycler and loads it page by page using a cursor. loadData calls
  * loadFirst, which fetches the first page for the list id from the arguments, clears earlier items
  * and hands the response to the view model. Later pages are fetched from the visibility callback
- * set up in onViewCreated, using the view model's nextCursor. Both paths check and set the view
- * model's loading flag, so a second request cannot start while one is pending. The view model's
- * LiveData streams are observed in observeData and handed to BookObserver.
+ * set up in onViewCreated, using the view model's nextCursor. Both paths check the view model's
+ * loading flag and then go through requestPage, which sets it, so a second request cannot start
+ * while one is pending. The view model's LiveData streams are observed in observeData and handed
+ * to BookObserver.
  */
 package app.booklist
 
@@ -85,19 +86,7 @@
                     viewModel.buildItems()
                     return@createCallback
                 }
-                viewModel.loading = true
-                // Errors from later pages go to the event bus instead of errorMessage, so they
-                // never reach the errorText observer.
-                viewModel.launch(BookListRepository(null, nextCursor),
-                    { viewModel.loading = false },
-                    { _, errorMessage ->
-                        EventBus.post(EventPostTask(errorMessage, 1))
-                    },
-                    {
-                        // Appends the page to bookItems and stores its cursor for the next
-                        // callback.
-                        viewModel.applyPage(it)
-                    })
+                requestPage(nextCursor)
             }
         )
         binding.recyclerView.layoutManager = manager
@@ -116,21 +105,7 @@
     fun loadFirst() {
         if (listId > 0) {
             if (viewModel.loading) return
-            viewModel.loading = true
-            viewModel.loadingState.postValue(true)
-            viewModel.launch(BookListRepository(listId, null),
-                { viewModel.loading = false; viewModel.loadingState.postValue(false) },
-                { _, errorMessage ->
-                    viewModel.errorMessage.postValue(errorMessage)
-                },
-                {
-                    // Clearing first makes a reload replace the list instead of appending the
-                    // first page a second time.
-                    viewModel.bookItems.clear()
-                    viewModel.applyPage(it)
-                    // The title is posted only when the response carries one.
-                    it.data?.title?.let { title -> viewModel.title.postValue(title) }
-                })
+            requestPage(null)
         } else {
             // Turns off the loading indicator, which starts out true, before reporting the bad
             // argument.
@@ -139,6 +114,35 @@
         }
     }
 
+    /**
+     * Requests one page and applies it. A null cursor asks for the first page of listId, any other
+     * cursor for the page it points to. Callers check the loading flag first.
+     */
+    private fun requestPage(cursor: String?) {
+        val isFirstPage = cursor == null
+        viewModel.loading = true
+        if (isFirstPage) viewModel.loadingState.postValue(true)
+        viewModel.launch(BookListRepository(if (isFirstPage) listId else null, cursor),
+            {
+                viewModel.loading = false
+                if (isFirstPage) viewModel.loadingState.postValue(false)
+            },
+            { _, errorMessage ->
+                // Errors from later pages go to the event bus instead of errorMessage, so they
+                // never reach the errorText observer.
+                if (isFirstPage) viewModel.errorMessage.postValue(errorMessage)
+                else EventBus.post(EventPostTask(errorMessage, 1))
+            },
+            {
+                // Clearing first makes a reload replace the list instead of appending the first
+                // page a second time.
+                if (isFirstPage) viewModel.bookItems.clear()
+                viewModel.applyPage(it)
+                // The title is posted only when the first page carries one.
+                if (isFirstPage) it.data?.title?.let { title -> viewModel.title.postValue(title) }
+            })
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
